The card-list binding exposes the placeholder group as three loose views: the layout, its image and its text. Every caller that wants the empty state has to set the image, set the text and toggle the layout itself, in the right order, and nothing handles an empty message. The binding should offer one way to show the placeholder with an image and message, to hide it, and to ask whether it is showing.

Today the binding only stores references. The constructor assigns `placeholderLayout`, `placeholderImage` and `placeholderText` (plus the `placeholder` alias) and `getRoot` returns the root. The class has no behaviour of its own for the placeholder group. The fragment fills that gap: it calls `placeholderLayout.show()`, then `placeholderImage.setImageResource(imageResId)`, then assigns `placeholderText.text`, and calls `placeholderLayout.hide()` elsewhere. That sequence is easy to get slightly wrong. If the layout is made visible before the image and text are set, it can show stale content for a frame. An empty message also leaves a blank text view taking up space under the image.

The placeholder is a group that this layout defines, and bind already resolves all three of its views. So I put the group operations here as plain instance methods next to `getRoot`. `showPlaceholder(@DrawableRes int, @Nullable CharSequence)` sets the image, then the text, then the text view's visibility, and only then makes `placeholderLayout` VISIBLE. `hidePlaceholder()` sets the layout to GONE. `isPlaceholderShown()` reports whether the layout's visibility is VISIBLE. I considered building this on the `placeholder` alias, but it is the same object as `placeholderLayout`, so I use the `@NonNull` name for consistency. I use `View.GONE` rather than INVISIBLE on hide because the fragment's `hide()` extension probably does the same, and the empty state should not keep its space when the list is shown.

For the text I avoid pulling in a new utility import. A plain `text == null || text.length() == 0` check decides between GONE and VISIBLE for `placeholderText`. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. Two examples show the effect. `showPlaceholder(imageId, "No cards yet")` sets the image, sets the text to "No cards yet", makes the text VISIBLE and then makes the group VISIBLE, so `isPlaceholderShown()` returns true. `showPlaceholder(imageId, "")` sets the image, makes the text GONE and shows the group with only the image. Under the present code the second case leaves an empty but visible text view. `hidePlaceholder()` changes only the layout's visibility. The image and text keep their last values, and I say so in the comment so nobody relies on a reset.

Nothing existing changes. The fields stay public with the same names and types, and `inflate` and `bind` are untouched. The fragment's current calls keep compiling and behaving as they do, and it can move to the new methods later. One point still has to be checked: the image and text are probably children of the placeholder layout. If they were siblings instead, hiding the layout would not hide them. The order of child lookups in bind suggests nesting but does not prove it.

A test should inflate the layout, call `showPlaceholder` with a non-empty and with an empty text, and assert the text view's visibility, the layout's visibility and `isPlaceholderShown()` in each case. It should then call `hidePlaceholder()` and assert GONE, false, and that the text is left unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -111,6 +112,32 @@
     }
 
     /**
+     * Shows the placeholder group with the given image and text. The image and text are set
+     * before the group becomes visible, so it never appears with stale content. A null or empty
+     * text hides the text view while the image stays.
+     */
+    public void showPlaceholder(@DrawableRes int imageResId, @Nullable CharSequence text) {
+        placeholderImage.setImageResource(imageResId);
+        placeholderText.setText(text);
+        placeholderText.setVisibility(
+                text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder group. The image and text keep their last values until the next
+     * showPlaceholder call.
+     */
+    public void hidePlaceholder() {
+        placeholderLayout.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the placeholder group is currently set to VISIBLE. */
+    public boolean isPlaceholderShown() {
+        return placeholderLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only the three-argument inflate exists here. Callers must pass a parent, which may be null,
      * and the attach flag explicitly.
      */
